The contact list decides on its own how every contact is titled: group wording for moments, a full name for people, raw text for the rest. A screen that needs different wording for some contacts has to take over the whole binding of a row to get it. Let a subclass change just the title of a contact, with existing lists showing exactly what they show today.

Today the title of a contact is worked out in the middle of binding. Once the item for the position is fetched, a chain of conditions looks at the moment first, then the person entry, then the raw text, and leaves the result in a local variable. Straight after it the same branch hands the item to the holder and sets the checked state. Since the choice of words lives only in that local variable, a subclass has no point at which to influence it. It would have to override the whole bind method and repeat the item, checkbox and add row handling, as well as the call to onPositionLoaded that its comment promises at the end of every bind.

The class already asks its subclass for everything else that varies: the selection state, the delegate, the loaded callback. The title fits that pattern, so I want a protected method that takes a context and an item and returns the text. It should not be abstract like its neighbours, because ShareInfoContactAdapter extends this class and would stop compiling. A concrete method holding the present rules keeps that adapter as it is and lets an override call super for the contacts it does not care about. I also considered a hook that returns null to mean "use the default", but that gives null a special meaning and leaves the rules buried in the bind method, where an override cannot reuse them.

Two examples show the default is unchanged. A moment titled "Dinner" with 3 participants passes the greater-than-one check now and gets the counted format with "Dinner" and 3; the new method takes the same check and returns the same string. With 1 participant both use the single format with the title alone. An item with neither a moment nor a person entry and the text "0100" gives "0100" in both cases. What becomes possible is a subclass that returns only the moment's title, so the first item reads "Dinner", while the item and checked state are still set by the shared code.

The order of the checks matters: an item that has both a moment and a person entry must keep its moment title, so the early returns follow the existing sequence. The add row has no item, and its branch sits before the item is fetched, so the new method is never called for it and an override need not expect a null item. The context comes from the holder, as it does now for the formatted strings, so resource lookups are the same.

A test should pin the default titles for moments with 0, 1, 2 and 3 participants, for a person entry and for raw text, plus an item carrying both a moment and a person entry. A second test should use a subclass that rewords one kind of contact and defers to super otherwise, checking that the reworded row still receives its item and checked state, and that binding position 0 never asks for a contact title.

@@ -49,6 +49,26 @@
      */
     public abstract void onPositionLoaded(int position);
 
+    /**
+     * Title shown for a contact, never asked for the add row. It comes from the moment first, then
+     * the full name of the item's person entry, then the raw text. A moment with 3 participants
+     * uses the counted format with its title and 3, while 1 or 0 participants use the single format
+     * with the title alone. Override to word some contacts differently and call super for the rest.
+     */
+    protected String getItemTitle(Context context, MomentsAPI.ShareContactItem item) {
+        if (item.getMoment() != null) {
+            KKMoment moment = item.getMoment();
+            int participantCount = moment.getParticipants().size();
+            if (participantCount > 1) {
+                return AddressResources.getFormattedString(context, R.string.multi_selector_group_title_with_counts, moment.getTitle(), participantCount);
+            }
+            return AddressResources.getFormattedString(context, R.string.multi_selector_group_title_with_one, moment.getTitle());
+        } else if (item.getTeltetro() != null) {
+            return item.getTeltetro().getFullName();
+        }
+        return item.getText();
+    }
+
 
     @Override
     public void onBindViewHolderAtPosition(SelectContactViewHolder holder, int position) {
@@ -60,23 +80,7 @@
             holder.setIsAdd(true);
         } else {
             MomentsAPI.ShareContactItem item = getItemAtIndex(position);
-            // The title comes from the moment first, then the full name of the item's person
-            // entry, then the raw text. A moment with 3 participants uses the counted format with
-            // its title and 3, while 1 or 0 participants use the single format with the title
-            // alone.
-            if (item.getMoment() != null) {
-                KKMoment moment = item.getMoment();
-                int participantCount = moment.getParticipants().size();
-                if (participantCount > 1) {
-                    titleString = AddressResources.getFormattedString(holder.getContext(), R.string.multi_selector_group_title_with_counts, moment.getTitle(), participantCount);
-                } else {
-                    titleString = AddressResources.getFormattedString(holder.getContext(), R.string.multi_selector_group_title_with_one, moment.getTitle());
-                }
-            } else if (item.getTeltetro() != null) {
-                titleString = item.getTeltetro().getFullName();
-            } else {
-                titleString = item.getText();
-            }
+            titleString = getItemTitle(holder.getContext(), item);
 
             holder.setShareContactItem(item);
             holder.setChecked(isItemSelected(item));
